An image, audio or video attachment whose recorded size is 0 counts as downloaded as soon as an empty file exists at its local path, so a note can end up with blank media. Empty media files should count as not downloaded; genuinely empty attachments of other kinds must still work.

getDownloadedFile accepts a local copy when the path exists and its length equals getSize(). That catches a partial download only if the recorded size is meaningful. When the size is 0, probably because nobody filled it in, the comparison turns into a test for an empty file, and the existing comment even says that such a file is returned. A download that has created its target but written nothing yet would then pass as finished.

Rejecting every empty file would be simplest, but a plain document can rightly be empty, and it would then never count as present. An image, a recording or a video has no valid empty form, so the file type is the right thing to decide on. Comparing the MD5 instead would be stronger, but it means reading the whole file on each call, and ImageNoteItem calls this for each of its files, so I leave that out. I put the type test in a small private helper next to the method, so the condition stays readable.

Take an image with size 0 and a zero-byte file on disk: today neither half of the condition holds and the File comes back; with the extra clause the result is null. The same empty file with FILE_TYPE_OTHER is still returned. An image of size 2048 with 2048 bytes on disk is returned before and after, and one with only 1024 bytes gives null both times.

A type code outside the three media constants keeps the present behaviour, since I cannot tell whether empty content is wrong there. A caller holding an empty media file now gets null, which the method already uses for a missing copy, so callers probably fetch the file again. The comments describing the check need to mention the new rule. A test should pin down zero-byte files for each media type and for FILE_TYPE_OTHER, plus a matching non-empty image.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment of a note: server file id, local path, type and source codes, size,
  * hashes and nested Params. getDownloadedFile decides whether a local copy can be used by checking
- * that the path exists and that its length equals the recorded size. Fields marked serialize=false
+ * that the path exists, that its length equals the recorded size and that an image, audio or video
+ * file is not empty. Fields marked serialize=false
  * (originalFid, Params.fileName and Params.md5) are not written when fastjson serializes the
  * object, so they are lost when NoteDetailsDao stores the file list as JSON text and parses it
  * back.
@@ -201,18 +202,28 @@
 	 * 获取下载回来的文件， 如果存在对应文件，则返回文件，否则返回null
 	 */
 	public static File getDownloadedFile(NotesFilesEntity file){
-		// The file argument must be non-null. The result stays null when localPath is empty, the
-		// path does not exist, or its length differs from size.
+		// The file argument must be non-null. The result is null when localPath is empty, the path
+		// does not exist, its length differs from size, or an image, audio or video is empty.
 		File downloadFile = null;
 		if (!TextUtils.isEmpty(file.getLocalPath())) {
 			downloadFile = new File(file.getLocalPath());
 			// Example: size 2048 with only 1024 bytes on disk gives null, so a partial download is
-			// not returned; size 0 with an empty existing file is returned.
-			if (!downloadFile.exists() || downloadFile.length() != file.getSize()) {
+			// not returned; size 0 with an empty existing file is returned only for non-media types.
+			if (!downloadFile.exists() || downloadFile.length() != file.getSize()
+					|| (file.getSize() == 0 && isMediaType(file.getFileType()))) {
 				downloadFile = null;
 			}
 		}
 		return downloadFile;
+	}
+
+	/**
+	 * Media content is never validly empty, while a file of any other type may be.
+	 */
+	private static boolean isMediaType(int fileType) {
+		return fileType == FILE_TYPE_IMAGE
+				|| fileType == FILE_TYPE_AUDIO
+				|| fileType == FILE_TYPE_VIDEO;
 	}
 
 	/**
